The prize draw on the new-user raffle page does not always come to an end. If the server answers successfully but the reply has no prize or user state, or cannot be read, the user is left with a turning wheel and no message. A network failure closes the page without a word.

Every draw should end in either the won prize or the existing "draw failed" message followed by the page closing. Once the user has left the page, nothing more from that draw should happen, including a late message or result dialog. Spin length and the pause before the dialog stay the same.

The draw is one long nest of callbacks inside the click handler. The button goes to state 5, the wheel starts, and `getRaffleResult` is called with a listener that decides when the wheel may stop. Each stage hangs off the one before it, through a mix of `YYHandler` and freshly created `Handler` objects. Reading it from top to bottom, I want to know one thing: does every way out of this nest lead somewhere the user can understand? It does not.

The clearest hole is the successful reply that carries nothing usable. A non-zero code shows a toast and finishes the page. A code of 0 goes on to conversion, and the result is applied only if it is not null and has both a prize and a user state. There is no else branch. With code 0 and no prize, no stop is ever sent to the wheel and the page stays open with the button at state 5. As far as these lines go, the only way out is to leave the page.

Conversion itself is the second hole. `AppHelper.convertObject` is called bare in this callback, so a reply it cannot digest throws out of `onResponse`. What the HTTP layer does with that I still have to check. It may route it to `onFailure` or it may swallow it. The page should not depend on the answer, because from the user's side an unreadable reply is the same event as a reply without a prize.

The third is `onFailure`, which only calls `finish()`. The wheel is turning, then the page vanishes with no explanation, although the non-zero code branch a few lines above has a message for exactly this. I want one failure ending used by all of these cases, with the same text and the same toast arguments, so a user sees the same thing whichever way the draw breaks.

The other half of the problem is the opposite one: steps that go on after the page has gone. The held-back stop and the one-second pause before the dialog are both posted to anonymous `Handler` instances that nobody keeps, so nothing can cancel them. `onDestroy` only calls its super method. If the wheel halts and the user taps back 400 ms later, the posted step still runs at 1000 ms and calls `RaffleResultDialog.show` with an activity that is closing or closed. Android usually refuses a window on a destroyed activity, so this is probably a crash and at best a dialog nobody asked for.

Late replies have the same flaw. If the user leaves and the request then comes back with an error code, the toast about a failed draw appears over whatever screen they are on now, and `finish()` is called on a page that is already finished. That message has lost its context, so I treat a page that has been left as the end of the draw, whatever the server says later.

My first thought is to patch each hole in place: an else branch, a try block, a check before the dialog. That would work today, but the checks would be scattered over four nested callbacks, and the next stage somebody adds would miss one. The better shape is to name the stages and give them a single way to be scheduled. So the click handler just calls `startDraw()`, and the stages become `readDrawResult`, `settleDraw`, `showDrawResult` and `abandonDraw`, the last three going through `postDrawStep`.

`postDrawStep` posts on one handler bound to the main looper, and when the step is due it asks whether the page is finishing or destroyed. Both questions matter. `finish()` marks the page at once, but `onDestroy` can come noticeably later, so clearing the queue in `onDestroy` alone leaves a window. A page torn down for recreation, on the other hand, is destroyed without being finished. Clearing the handler in `onDestroy` still has its use: a waiting step should not hold on to a dead page for seconds.

I consider a separate object per draw, with its own live or cancelled state. It would make sense if two draws could overlap on one page. Here the button sits at state 5 while the wheel turns, and every failed draw closes the page, so page lifetime and draw lifetime end together closely enough. A handler and a few private methods are less to carry. The listener types stay as anonymous classes, as they are now, since that is valid whether they are interfaces or abstract classes.

Timing has to come out the same. At present a reply after 1500 ms posts the stop 2500 ms later, and a reply after 5000 ms stops the wheel without further delay. In `settleDraw` the remaining time is 4000 minus the elapsed time, floored at zero, which gives 2500 and 0 for those two replies. At exactly 4000 ms both forms give a delay of 0. The slot is still the prize id minus one, so prize id 3 stops on slot 2.

One ordering detail does change. `setRaffleResult` is called today directly in the response callback, which is probably a background thread given how carefully the neighbouring calls are sent to the UI thread. In the new flow it runs in `settleDraw` on the main thread, ahead of the stop. The dialog reads the result back from the wheel only after the wheel has halted, so it still finds the value, and the wheel is now touched from one thread only.

For the failing inputs the difference is easy to state. Code 0 without a prize does nothing today; `readDrawResult` returns null for it and the page says 抱歉，抽奖失败 and closes. An unreadable reply takes the same road, with the exception printed. A non-zero code behaves as it does now. A transport failure gains the message before the close. I do not add a time limit of my own for a request that never answers: the request layer should report that through `onFailure`, and a second clock here could announce a failure for a draw the server has already granted.

Other code relies on little here. The result dialog checks whether its activity is a `NewUserRaffleActivity`, and the web view bridge starts the page by its class. Both keep working, because the class keeps its name and the dialog still receives the activity itself. `dealWithPlayButton` is still called one second after the wheel halts, before the focus reset and the dialog, in the order used now. The comment at the top of the file describes the course of a draw, so it should mention the failed ending and the closed page too.

A test should feed the response listener each kind of reply and check the ending: a full result reaches `stopAt` with the id minus one and not before 4000 ms have passed, while a missing prize, a missing user state, an unreadable body, an error code and a transport failure each give one toast and a finishing page. A second group should finish the page at three moments, before the reply, during the held-back stop and during the one-second pause, then run the main looper forward and check that no toast, no stop and no dialog follow.

@@ -4,7 +4,9 @@
  * wheel, rules text and title once the reply arrives. A tap on the button starts the wheel and
  * requests the draw result at the same moment, but only when the button's state is 0 and the wheel
  * is idle. The result stops the wheel at the won prize, held back so the spin lasts at least four
- * seconds. When the wheel finishes, the button is re-evaluated and a result dialog opens, while
+ * seconds. A draw that brings no usable prize says so and closes the page, and no step of a draw
+ * runs once the page is closing. When the wheel finishes, the button is re-evaluated and a result
+ * dialog opens, while
  * scrolling fades the title bar in and resuming applies a night mask when the reader settings ask
  * for one.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,14 @@
 
 public class NewUserRaffleActivity extends BaseActivity implements View.OnClickListener, NestedScrollView.OnScrollChangeListener {
     private static final String TAG4 = "NewUserRaffleActivity";
+    /**
+     * Shortest time between the start of a draw and the moment the wheel is told to stop.
+     */
+    private static final long MIN_SPIN_MS = 4000;
+    /**
+     * Pause between the wheel halting and the result dialog, so the won slot can be seen.
+     */
+    private static final long RESULT_DIALOG_DELAY_MS = 1000;
     NewUserRaffleView raffleView;
     private ImageView backIcon;
     private RelativeLayout titleBar;
@@ -64,6 +75,10 @@
      * Stays null until the page config arrives; each config reply replaces it with a new adapter.
      */
     private RaffleVerticalAdapter bannerAdapter = null;
+    /**
+     * Carries every step of a draw on the UI thread; emptied when the page is destroyed.
+     */
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -203,75 +218,7 @@
                    // State 5 holds for the whole spin; the button is re-evaluated only after the
                    // wheel finishes.
                    raffleButton.setState(5, 0);
-                   raffleView.startRaffle(new NewUserRaffleView.GameFinishListener() {
-                       @Override
-                       public void gameFinish() {
-                           // One second after the wheel halts, the button is refreshed, which with
-                           // a non-null config now yields 1 or 4 because the click time is today.
-                           // The wheel focus is then reset and the result stored by
-                           // setRaffleResult is shown.
-                           new Handler().postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                                   dealWithPlayButton();
-                                   raffleView.resetFocus();
-                                   RaffleResultDialog.show(NewUserRaffleActivity.this, false, raffleView.getRaffleResult(), new RaffleResultDialog.RaffleResultListener() {
-                                   });
-                               }
-                           }, 1000);
-                       }
-                   });
-                   // Start time of the request, used to make the spin last at least 4000 ms in
-                   // total.
-                   long time = System.currentTimeMillis();
-                   RaffleApi.instance().getRaffleResult(this, new ApiListener() {
-                       @Override
-                       public void onResponse(ApiResponse response) {
-                           // On a non-zero code or a failure the page is closed, as the raffle
-                           // dialog is, which stops the wheel when its view detaches.
-                           if (response.getCode() != 0) {
-                               YYHandler.getInstance().runOnUi(() -> {
-                                   ToastHelper.showToast(NewUserRaffleActivity.this, "抱歉，抽奖失败", 0);
-                                   finish();
-                               });
-                               return;
-                           }
-                           RaffleResult result = (RaffleResult) AppHelper.convertObject(response.getData(), RaffleResult.class);
-                           // A result missing its prize or user state is not applied.
-                           if (result != null && result.getPrize() != null && result.getUserState() != null) {
-                               raffleView.setRaffleResult(result);
-                               long duration = System.currentTimeMillis() - time;
-                               // E.g. a reply after 1500 ms posts the stop 2500 ms later, while a
-                               // reply after 5000 ms stops the wheel at once.
-                               if (duration > 4000) {
-                                   YYHandler.getInstance().runOnUi(() ->  showPrize(result));
-                               } else {
-                                   YYHandler.getInstance().runOnUi(() ->  showPrizeDelayed(result, duration));
-                               }
-                           }
-                       }
-
-                       // Keeps the wheel spinning for at least 4 seconds in total before stopping
-                       private void showPrizeDelayed(RaffleResult result, long duration) {
-                           new Handler().postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                                   // The wheel slot is the prize id minus one, so prize id 3 stops
-                                   // on slot 2.
-                                   raffleView.stopAt(result.getPrize().getId() - 1);
-                               }
-                           }, 4000 - duration);
-                       }
-
-                       private void showPrize(RaffleResult result) {
-                           raffleView.stopAt(result.getPrize().getId() - 1);
-                       }
-
-                       @Override
-                       public void onFailure(int code, String msg) {
-                           YYHandler.getInstance().runOnUi(() -> finish());
-                       }
-                   });
+                   startDraw();
                }
            }
         } else if (vId == R.id.rl_raffle_record) {
@@ -280,6 +227,86 @@
             // draw click.
             WebViewActivity.showWithTrace(this, "https://h5.novel-app.example/newRaffleRecord?YYFullScreen=1", "unknown", "", "28-1-1");
         }
+    }
+
+    /**
+     * Starts the wheel and requests the draw result at the same moment. The reply leads either to
+     * settleDraw or to abandonDraw, so a draw never leaves the wheel turning without an outcome.
+     */
+    private void startDraw() {
+        raffleView.startRaffle(new NewUserRaffleView.GameFinishListener() {
+            @Override
+            public void gameFinish() {
+                postDrawStep(() -> showDrawResult(), RESULT_DIALOG_DELAY_MS);
+            }
+        });
+        long startTime = System.currentTimeMillis();
+        RaffleApi.instance().getRaffleResult(this, new ApiListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                RaffleResult result = readDrawResult(response);
+                if (result == null) {
+                    postDrawStep(() -> abandonDraw(), 0);
+                } else {
+                    postDrawStep(() -> settleDraw(result, startTime), 0);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                postDrawStep(() -> abandonDraw(), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns null for every reply that cannot settle a draw: a non-zero code, data that does not
+     * convert, or a result missing its prize or user state.
+     */
+    private RaffleResult readDrawResult(ApiResponse response) {
+        if (response.getCode() != 0) {
+            return null;
+        }
+        try {
+            RaffleResult result = (RaffleResult) AppHelper.convertObject(response.getData(), RaffleResult.class);
+            if (result != null && result.getPrize() != null && result.getUserState() != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the result to the wheel and stops it once the shortest spin is over, e.g. a reply
+     * after 1500 ms posts the stop 2500 ms later, while a reply after 5000 ms posts it undelayed.
+     */
+    private void settleDraw(RaffleResult result, long startTime) {
+        raffleView.setRaffleResult(result);
+        long remaining = MIN_SPIN_MS - (System.currentTimeMillis() - startTime);
+        // The wheel slot is the prize id minus one, so prize id 3 stops on slot 2.
+        postDrawStep(() -> raffleView.stopAt(result.getPrize().getId() - 1), Math.max(0, remaining));
+    }
+
+    /**
+     * Refreshes the button, which with a non-null config now yields 1 or 4 because the click time
+     * is today, then resets the wheel focus and shows the result stored by settleDraw.
+     */
+    private void showDrawResult() {
+        dealWithPlayButton();
+        raffleView.resetFocus();
+        RaffleResultDialog.show(this, false, raffleView.getRaffleResult(), new RaffleResultDialog.RaffleResultListener() {
+        });
+    }
+
+    /**
+     * The one ending for a draw without a prize: the user is told, and the page is closed, which
+     * stops the wheel when its view detaches.
+     */
+    private void abandonDraw() {
+        ToastHelper.showToast(this, "抱歉，抽奖失败", 0);
+        finish();
     }
 
     @Override
@@ -313,7 +340,22 @@
 
     @Override
     protected void onDestroy() {
+        drawHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Runs one step of a draw on the UI thread after the delay, unless the page is closing by
+     * then. The check is made when the step is due, because onDestroy can come well after finish
+     * and a reply can still arrive after onDestroy.
+     */
+    private void postDrawStep(Runnable step, long delayMs) {
+        drawHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            step.run();
+        }, delayMs);
     }
 
     @Override
